Images loaded from assets with the two drawable loaders come out at a size the caller cannot control. The platform treats an asset bitmap as if it were made for the default 160 dpi. On a high-density screen, a picture drawn for that screen ends up blown up or shrunk, depending on which loader is used. Assets cannot live in density-qualified folders, so the caller is the only one who knows what density an asset image was designed for.

I want a way to load an asset drawable while stating its design density, so it is drawn at the right size for the current screen. Existing calls must behave exactly as they do today.

The file has two loaders that read images from assets. getDrawableNinePatchFromAsset decodes the stream with a plain BitmapFactory.decodeStream(is). It then wraps the bitmap either in a NinePatchDrawable, built with the constructor that takes no Resources, or in a BitmapDrawable built with context.getResources(). getDrawableFromAsset hands the stream to Drawable.createFromStream(is, null). Neither loader says anything about the density the image was made for.

A bitmap decoded from a raw stream gets the default density, 160. The two loaders then treat it differently. The BitmapDrawable in the nine-patch loader knows the screen density through the Resources, so it scales the 160-dpi bitmap up to the screen. createFromStream has no Resources at all, so its drawable stays at pixel size. Neither result is right for an asset that was drawn for, say, 320 dpi. Unlike res/drawable-xhdpi, the assets folder has no qualifier that could carry that information. It has to come from the caller.

I want one extra parameter: the density the asset was designed for, in dpi, using the same values as DisplayMetrics. It will come as an overload of each loader with the same name plus an int density. The existing two-argument methods stay exactly as they are, so every current call keeps its current sizing. Folding the density into the old methods with some default would not work. The two old methods disagree with each other today, and any default would silently change one of them.

For the nine-patch overload I keep the decode as it is and stamp the bitmap afterwards with bitmap.setDensity(density). I then build both drawables with the Resources: the NinePatchDrawable constructor that takes Resources, Bitmap, chunk, padding and name, and the same BitmapDrawable call as before. Both then scale at draw time from the stamped density to the screen density. I do not scale the pixels at decode time with inDensity and inTargetDensity. Leaving the pixels untouched keeps the nine-patch chunk consistent with the bitmap, and the scaling happens in the drawable, where nine-patch stretching already works. The empty padding Rect and null source name stay as in the two-argument method, and their comments still hold.

For the plain overload I switch from createFromStream to Drawable.createFromResourceStream. It takes the Resources and a TypedValue whose density field becomes the decode's inDensity, with the screen density as the target. It returns null on undecodable data just as createFromStream does, so the comment about a null result without an IOException stays true. It also still recognises nine-patch chunks, and it now hands them the Resources.

One trap sits here. TypedValue reads density 0 as "default", meaning 160, while Bitmap.DENSITY_NONE is also 0 and means "do not scale". For the nine-patch overload, 0 naturally means DENSITY_NONE through setDensity. So in the plain overload I translate Bitmap.DENSITY_NONE to TypedValue.DENSITY_NONE. Then both overloads agree that 0 means "draw at pixel size", and any positive value means "made for this many dpi". I document that in both javadocs. I add no checks for negative values, because the platform classes do not check them either, and the javadoc states what is expected.

Here is an example: a 200×100 asset drawn for 320 dpi, shown on a 480-dpi screen. Today the nine-patch loader's BitmapDrawable should report an intrinsic size of 600×300, because it assumes 160 and scales three times. getDrawableFromAsset should report 200×100, because it has no Resources to scale against. With the new overloads and density 320, both should report 300×150, which is 1.5 times the pixel size, the same as the image would get from drawable-xhdpi. Passing 0 to either overload should give 200×100.

A second case: an asset made for 160 dpi, loaded with density 160 on the same screen. The plain overload decodes it at 3× to 600×300. The nine-patch overload keeps the pixels and draws at 600×300 too. This matches the old nine-patch loader's BitmapDrawable path. It does not match the old resource-less NinePatchDrawable path, and that old path is left alone on purpose.

Beyond the two methods, the file needs imports for android.content.res.Resources and android.util.TypedValue. The header comment also needs a sentence about the density overloads, since it currently says the loaders just open, decode and close.

No callers of either loader turn up in the program, so nothing else depends on the new signatures. The overloads also cannot be ambiguous with the existing ones, because the argument count differs.

A test should load a small asset through each overload with density 320 on a device or emulator of known density. It should check getIntrinsicWidth against width × screenDpi / 320. It should also check that density 0 leaves the intrinsic size equal to the pixel size, and that the two-argument methods still report the sizes they report today.

@@ -1,6 +1,8 @@
 /*
  * Helpers for asset images, window measurements and point distance. The two drawable loaders open
- * an asset, decode it and close the stream. They return null when an IOException occurs. The
+ * an asset, decode it and close the stream. They return null when an IOException occurs. Each has
+ * an overload that takes the density the image was made for, so it is drawn scaled to the screen
+ * density. The
  * height helpers compare the display, the visible window frame and the content view, so they give
  * useful values only after the window has been laid out.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.TypedValue;
 import android.view.Display;
 
 import java.io.IOException;
@@ -48,6 +52,36 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Like getDrawableNinePatchFromAsset(Context, String), but the image is treated as made for the
+	 * given density in dpi (for example DisplayMetrics.DENSITY_XHIGH) and drawn scaled to the
+	 * screen density. Bitmap.DENSITY_NONE (0) draws it at pixel size. Returns null when opening the
+	 * asset fails.
+	 */
+	public static Drawable getDrawableNinePatchFromAsset(Context context,
+			String name, int density) {
+		Drawable drawable = null;
+		AssetManager am = context.getAssets();
+		Resources res = context.getResources();
+		InputStream is = null;
+		try {
+			is = am.open(name);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			// The pixels stay as decoded; the drawable scales them from this density when drawing.
+			bitmap.setDensity(density);
+			byte[] chunk = bitmap.getNinePatchChunk();
+			// An empty Rect means no padding is taken from the image, and the null name leaves the
+			// drawable without a source name.
+			drawable = NinePatch.isNinePatchChunk(chunk) ? new NinePatchDrawable(res, bitmap, chunk, new Rect(), null)
+					: new BitmapDrawable(res, bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return drawable;
+	}
 	
 	/**
 	 * 描述：从asset获取样式图
@@ -68,6 +102,30 @@
 
 		return drawable;
 
+	}
+
+	/**
+	 * Like getDrawableFromAsset(Context, String), but the image is treated as made for the given
+	 * density in dpi and scaled to the screen density while decoding. Bitmap.DENSITY_NONE (0)
+	 * keeps it at pixel size.
+	 */
+	public static Drawable getDrawableFromAsset(Context context,
+			String name, int density) {
+		Drawable drawable = null;
+		AssetManager am = context.getAssets();
+		try {
+			InputStream is = am.open(name);
+			TypedValue value = new TypedValue();
+			// TypedValue reads 0 as the default density, so "no scaling" has to be spelled out.
+			value.density = density == Bitmap.DENSITY_NONE ? TypedValue.DENSITY_NONE : density;
+			// Like createFromStream, this returns null when the data cannot be decoded.
+			drawable = Drawable.createFromResourceStream(context.getResources(), value, is, null);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return drawable;
 	}
 
 	// 屏幕高度与可见区域高度之差
